The agenda list forgets what the user chose when its adapter is built again. Lane, select-all and no-lane choices made after opening fall back to the values the screen was opened with. A day picked later is still set, but day filtering is not switched back on. A rebuilt adapter should start from the latest choices, while a list whose settings nobody has changed must start exactly as today.

createAdapter seeds a new adapter from fields on the fragment: laneTracks, noLaneActiveFlag, selectAllFlag, currentDay and so on. The setters for later changes do not keep those fields up to date. setLaneList2, setSelectAllActive2 and setNoLaneActive2 only pass their argument to the current adapter, so the choice is lost with that adapter. setCurrentDay does store currentDay, but its call to setDayFilterActive(true) leaves no trace on the fragment, and createAdapter never makes that call. A fragment that outlives its view probably gets a second adapter when the view returns, and that is when the choices disappear.

Suppose selectAllFlag is true and laneTracks is empty at the start, and the user then narrows the list to one track, so that setSelectAllActive2(false) and setLaneList2 with that track are called. Under the present lines, a second createAdapter passes true and the empty list again. With the fields updated, it passes false and the one-track list. For the day, suppose currentDay is null at first and setCurrentDay receives the second day of the event. Today the next adapter gets setSelectedDay with that day but no setDayFilterActive call. Afterwards it gets setDayFilterActive(true) first and then the day, the same order setCurrentDay uses.

I let each setter write its field before it calls the adapter, because setCurrentDay already treats currentDay that way. Copying the state from the old adapter inside createAdapter would be the alternative, but it relies on an old adapter still being reachable at that moment, and the first call has none. The fields already exist and are already what createAdapter reads, so they are the natural place for the current values.

The day filter needs a flag of its own. Switching it on whenever currentDay is non-null would be shorter, but it could change the first display of a list that is opened with a day and never calls setCurrentDay. The new flag starts as false and only setCurrentDay sets it, so createAdapter makes the extra call only after a day has been picked. laneAvailableFlag stays as it is, since none of these setters changes it. The track list is stored by reference, so if a caller mutates it later, the next adapter is seeded with the mutated list. Subclasses that read the protected fields now find the latest values there instead of the opening ones. HappeningNowFragment overrides createAdapter, so I still have to check whether it seeds its adapter from the same fields.

A test should call the four setters, invoke createAdapter again and check that the new adapter reports the chosen tracks, select-all and no-lane values, and that day filtering is on for the chosen day. A second case should build the adapter without calling any setter and confirm that setDayFilterActive is not called. The comments that describe the fields as initial settings or builder values also need new wording, because the fields now follow later changes.

@@ -45,14 +45,20 @@
      */
     var subComponent: AgendaSubComponent? = null
     /**
-     * These initial lane and filter settings are copied into the adapter only by createAdapter;
-     * later changes must go through the adapter setters further down.
+     * Current lane and filter settings, copied into each new adapter by createAdapter. Later
+     * changes must go through the setters further down, which update both these fields and the
+     * adapter.
      */
     protected var laneTracks: java.util.ArrayList<Track> = ArrayList()
     protected var laneAvailableFlag = false
     protected var noLaneActiveFlag = false
     protected var selectAllFlag = false
     private var currentDay: com.drarerex.frame.model.Day? = null
+    /**
+     * Set once setCurrentDay has turned day filtering on, so that a rebuilt adapter filters by
+     * day as well.
+     */
+    private var dayFilterActiveFlag = false
     /**
      * Time the list was opened for (-1 for none). With fromNotification set, the first list shown
      * scrolls to the session running at that time instead of the top.
@@ -192,7 +198,7 @@
 
     /**
      * Hands the click listeners and timezone to the adapter, then seeds its lane, select-all and
-     * day state from the builder values; the last listener handles recording replays.
+     * day state from the fragment's fields; the last listener handles recording replays.
      */
     override fun createAdapter(): AgendaAdapter {
         return AgendaAdapter(
@@ -214,24 +220,32 @@
             setNoLaneActive(noLaneActiveFlag)
             setSelectAllActive(selectAllFlag)
             setLaneList(laneTracks)
+            // Left alone until a day has been picked, so the first adapter keeps its own default.
+            if (dayFilterActiveFlag) {
+                setDayFilterActive(true)
+            }
             setSelectedDay(currentDay)
         }
     }
 
     /**
      * Only this setter reruns the filter and scrolls to the top; the select-all and no-lane
-     * setters below just update the adapter and take effect at the next filter pass.
+     * setters below just update the adapter and take effect at the next filter pass. All three
+     * also store the value on the fragment, so that createAdapter can seed a new adapter with it.
      */
     fun setLaneList2(trackList: ArrayList<Track>) {
+        laneTracks = trackList
         adapter.setLaneList(trackList)
         refreshFilter()
     }
 
     fun setSelectAllActive2(selectAllActive: Boolean) {
+        selectAllFlag = selectAllActive
         adapter.setSelectAllActive(selectAllActive)
     }
 
     fun setNoLaneActive2(noLaneActive: Boolean) {
+        noLaneActiveFlag = noLaneActive
         adapter.setNoLaneActive(noLaneActive)
     }
 
@@ -288,6 +302,7 @@
         this.currentDay = currentDay
         // Turns day filtering on before setting the day, then refilters with a scroll to the top,
         // so the list shows only that day's sessions, starting from the first.
+        dayFilterActiveFlag = true
         adapter.setDayFilterActive(true)
         adapter.setSelectedDay(currentDay)
         refreshFilter()
